Collected news rows never show who the collector really is. The head picture, verify flag and level picture arrive with each entry, but the row only logs or ignores them. Worse, once a recycled row has shown an entry without a collector name, its head and verify mark stay hidden for later entries that do have one. Each row should show its own collector's head, verify mark only when verified, and level icon. A missing head or level picture leaves that view hidden, and without a usable name all four collector views are hidden.

The data for a proper collector line is already in getView. When the collector is non-null, the method copies the nickname, the ImgItem from getImage, the verify value and the level_img string into locals. The nickname ends up in a text view, the image item and the verify value go only to the log, and levelImg is declared inside the if block and goes nowhere at all. So the row knows which face, badge and level belong to the collector and shows none of them.

The second problem is in the visibility handling. The branch for a missing nickname sets the name to INVISIBLE and the head and verify views to GONE. The branch for a present nickname sets only the name back to VISIBLE. Nothing in that block brings the head or the verify view back, and because rows are recycled, the hidden state outlives the entry that caused it.

Take one row that first shows an entry with a null collector and is then reused for a collector named Lin with a head thumbnail and verify equal to 1. Today the first bind leaves the name INVISIBLE and the head and verify views GONE. The second bind sets the text to "小编 : Lin" and makes the name VISIBLE, but the head and verify views stay GONE. The same entry in a freshly inflated row shows whatever the layout gives those views, so what the user sees depends on scrolling history.

With the new behaviour the second bind makes the head VISIBLE, puts the loading picture in it, requests Lin's thumbnail, and makes the verify view VISIBLE because 1 is greater than 0. If Lin also has a level picture address, the level view gets the same treatment. If the row is then reused for a collector whose verify is 0, the badge goes back to GONE. The result depends only on the entry being bound.

The smallest repair would be two setVisibility calls in the branch where the nickname exists. That cures the recycling fault but brings back a head view that still holds a static image, and a verify badge on people whose value is 0. The values that decide what belongs there are already being read a little earlier, so I want to use them rather than make the views visible and leave them meaningless.

I put the whole decision in one method, bindCollector, which takes the view holder and the possibly null collector. At present the reading of the values and the showing of the name sit far apart in getView, and that distance is probably how the two visibility branches came to disagree. With both in one place it is easy to check that every path assigns all four views. The log output for the nickname, image item and verify value moves there too; the last two are then written only when there is a name to show.

The existing rule for a usable string stays: non-null, not empty, and not the literal text "null" in any letter case. I give it a small hasText helper, because the nickname, the head address and the level address all need it. A nickname of "null" is treated today as no nickname, and it still is. The difference is that the level view is now hidden together with the head and the badge, where today that branch never touches it.

For the head I use the thumbnail address from the ImgItem, the same field the news picture uses. Either the image item or its address can be missing while the nickname is present. In that case I hide the head instead of leaving the loading picture up. A placeholder would look like a load that never finishes, and a late result for the row's previous entry might paint somebody else's face into it. I would have to check how the loader treats such late results, but a hidden view is safe either way. The name keeps its own click listener, so the collector's page is still reachable.

The verify value needs an interpretation. The present code starts it at 0 and keeps 0 when there is no collector, which suggests that 0 means not verified. I treat any positive value as verified. If the service gives different positive values different meanings, they will all show the one badge the layout has, and that still has to be confirmed. The badge's position relative to a hidden head also deserves a look in the layout.

The level_img string is probably a picture address, judging by its name and type, so I load it like the other pictures and hide the view when it is not usable. If it turned out to be something else, the loader would presumably end on the error image, so I want to check one real value before relying on it.

The request itself is the same three steps the news thumbnail performs now: build an ImageTagFactory with a size and the loading picture, set the same picture as the error image, then put the built tag on the view and call load with the busy flag. I move those steps into loadPicture with a size in dp and let the thumbnail use it as well, so there is one place that knows how a request is made. For the thumbnail nothing changes: at density 2.0 it still asks for 150 by 150, and at 1.5 for 112 by 112, because the int cast still truncates 112.5.

The two new sizes are 30 dp for the head and 15 dp for the level icon. At density 2.0 that means requests of 60 and 30 pixels, and at density 1.5 of 45 and 22. They are my own choice of sensible values for a small avatar and a small badge, so they should be compared with the dimensions in the row layout. They sit beside the 75 dp thumbnail size as named constants, and the comments on density and the busy flag now speak of pictures in general.

Callers have nothing to adapt to. The fragment that owns the adapter constructs it from a context and a list and switches it with setBusy(true) and setBusy(false), and all of that keeps its signature and meaning. The flag now reaches the head and level requests too, so they follow whatever the loader does for thumbnails while the list is busy. Each row can now start up to three requests instead of one, which is the price of showing the pictures.

A test should bind one row several times in sequence, since that is where the present code goes wrong. It should go from a null collector to a full one and expect the head and verify views to be VISIBLE, then to one with verify 0 and expect the badge GONE, then to one with a nickname but no image item and expect the name VISIBLE and the head GONE. A nickname of "null" should leave the name INVISIBLE and the other three views GONE. One more check should pin the thumbnail at 112 pixels for density 1.5, so the shared request code cannot alter its rounding.

@@ -53,13 +53,19 @@
     private ImageManager imageManager;
     private Context context;
     /**
-     * Width and height are read in pixels and only logged. density converts the 75 dp thumbnail
-     * size to pixels.
+     * Width and height are read in pixels and only logged. density converts the dp picture sizes
+     * below to pixels.
      */
     private int deviceWidth, deviceHeight;
     private float density;
     /**
-     * Passed unchanged as the second argument of every thumbnail load call.
+     * Requested edge lengths in dp of the square news thumbnail, collector head and level icon.
+     */
+    private static final int NEWS_PHOTO_SIZE_DP = 75;
+    private static final int USER_HEAD_SIZE_DP = 30;
+    private static final int USER_LEVEL_SIZE_DP = 15;
+    /**
+     * Passed unchanged as the second argument of every picture load call.
      */
     private boolean isBusy;
     /**
@@ -261,21 +267,8 @@
             final String text = news.getText();
             final String web_page = news.getWeb_page();
             final int comment_num = news.getComment_num();
+            // The collector is optional. bindCollector hides its views when it is missing.
             final Collector collector = news.getCollector();
-            String collectorNickname = null;
-            ImgItem collectorImgItem = null;
-            int verify = 0;
-            // The collector is optional. Without it the nickname stays null, which later hides the
-            // name, head and verify views.
-            if(collector != null){
-                Logger.LOG(TAG, ">>>>>>>>>>>collector != null>>>>>>>>>");
-                collectorNickname = collector.getNickname();
-                collectorImgItem = collector.getImage();
-                verify = collector.getVerify();
-                String levelImg = collector.getLevel_img();
-            }else{
-                Logger.LOG(TAG, ">>>>>>>>>>>collector == null>>>>>>>>>");
-            }
             final String author_name = news.getAuthor_name();
             final String public_time = news.getPublic_time();
             final int userNewsviews = news.getViews();
@@ -291,8 +284,6 @@
             Logger.LOG(TAG, ">>>>>>>>>>>>>web_page ==" + web_page);
             Logger.LOG(TAG, ">>>>>>>>>>>>>comment_num ==" + comment_num);
             Logger.LOG(TAG, ">>>>>>>>>>>>>collector ==" + collector);
-            Logger.LOG(TAG, ">>>>>>>>>>>>>collectorNickname ==" + collectorNickname);
-            Logger.LOG(TAG, ">>>>>>>>>>>>>collectorImgItem ==" + collectorImgItem);
             Logger.LOG(TAG, ">>>>>>>>>>>>>author_name ==" + author_name);
             Logger.LOG(TAG, ">>>>>>>>>>>>>views ==" + userNewsviews);
             Logger.LOG(TAG, ">>>>>>>>>>>>>comment_num ==" + comment_num);
@@ -300,7 +291,6 @@
             Logger.LOG(TAG, ">>>>>>>>>>>>>isattituded ==" + isattituded);
             Logger.LOG(TAG, ">>>>>>>>>>>>>attitude ==" + attitude);
             Logger.LOG(TAG, ">>>>>>>>>>>>>++++++html_text ==" + html_text);
-            Logger.LOG(TAG, ">>>>>>>>>>>>>++++++verify ==" + verify);
 
 
             // A new listener replaces the old one on every bind, so a recycled row acts on its
@@ -360,35 +350,13 @@
                 Logger.LOG(TAG, ">>>>>>>>>>>>>origin_pic ==" + origin_pic);
                 if(thumbnail_pic != null && !thumbnail_pic.equalsIgnoreCase("")&& !thumbnail_pic.equalsIgnoreCase("null")){
                     Logger.LOG(TAG, ">>>>>>>>>>>>>thumbnail_pic !=null>>>>>>>");
-                    // The requested size is 75 dp in pixels, truncated by the int cast. For
-                    // example, density 2.0 gives 150 × 150 and density 1.5 gives 112 × 112. The
-                    // loading image also serves as the error image.
-                    ImageTagFactory imageTagFactory = ImageTagFactory.newInstance((int)(75 * density), (int) (75 * density), R.drawable.idol_photo_loading_default_black40);
-                    imageTagFactory.setErrorImageId(R.drawable.idol_photo_loading_default_black40);
-                    // The built tag travels on the view itself, and the loader's load call
-                    // receives only the view and the busy flag.
-                    viewHolder.newsPhotoImageView.setTag(imageTagFactory.build(thumbnail_pic, context));
-
-                    imageManager.getLoader().load(viewHolder.newsPhotoImageView,isBusy());
+                    loadPicture(viewHolder.newsPhotoImageView, thumbnail_pic, NEWS_PHOTO_SIZE_DP);
                 }
             }else{
                 Logger.LOG(TAG, ">>>>>>>>>>>>>imgItemwithId == null>>>>>>>>");
             }
 
-            // A nickname counts as present only when it is non-null, non-empty and not "null". It
-            // is then shown after the fixed "小编 : " prefix.
-            if(collectorNickname != null && !collectorNickname.equalsIgnoreCase("") && !collectorNickname.equalsIgnoreCase("null")){
-                Logger.LOG(TAG, ">>>>>>>collectorNickname != null>>>>>");
-                viewHolder.newsUserNameTextView.setText("小编 : " +collectorNickname);
-                viewHolder.newsUserNameTextView.setVisibility(View.VISIBLE);
-            }else{
-                Logger.LOG(TAG, ">>>>>>>collectorNickname == null>>>>>");
-                // INVISIBLE keeps the name's space in the layout, while GONE removes the head and
-                // verify views entirely.
-                viewHolder.newsUserNameTextView.setVisibility(View.INVISIBLE);
-                viewHolder.newsUserHeadImageView.setVisibility(View.GONE);
-                viewHolder.verifyImageView.setVisibility(View.GONE);
-            }
+            bindCollector(viewHolder, collector);
             // The jump needs both a collector id and a nickname, but only the id is passed to the
             // personal page.
             viewHolder.newsUserNameTextView.setOnClickListener(new View.OnClickListener() {
@@ -486,5 +454,68 @@
         // For any type other than 0, the convertView passed in is returned unchanged.
         return convertView;
     }
+
+    /**
+     * Fills the collector's name, head, verify and level views. Every path sets all four, so a
+     * recycled row keeps nothing from the entry it showed before.
+     */
+    private void bindCollector(HomePageNewsViewHolder viewHolder, Collector collector) {
+        String nickname = collector != null ? collector.getNickname() : null;
+        Logger.LOG(TAG, ">>>>>>>>>>>>>collectorNickname ==" + nickname);
+        if(!hasText(nickname)){
+            // INVISIBLE keeps the name's space in the layout, while GONE removes the head, verify
+            // and level views entirely.
+            viewHolder.newsUserNameTextView.setVisibility(View.INVISIBLE);
+            viewHolder.newsUserHeadImageView.setVisibility(View.GONE);
+            viewHolder.verifyImageView.setVisibility(View.GONE);
+            viewHolder.userLevelImageView.setVisibility(View.GONE);
+            return;
+        }
+        ImgItem headImgItem = collector.getImage();
+        int verify = collector.getVerify();
+        Logger.LOG(TAG, ">>>>>>>>>>>>>collectorImgItem ==" + headImgItem);
+        Logger.LOG(TAG, ">>>>>>>>>>>>>++++++verify ==" + verify);
+
+        viewHolder.newsUserNameTextView.setText("小编 : " + nickname);
+        viewHolder.newsUserNameTextView.setVisibility(View.VISIBLE);
+        bindCollectorPicture(viewHolder.newsUserHeadImageView, headImgItem != null ? headImgItem.getThumbnail_pic() : null, USER_HEAD_SIZE_DP);
+        viewHolder.verifyImageView.setVisibility(verify > 0 ? View.VISIBLE : View.GONE);
+        bindCollectorPicture(viewHolder.userLevelImageView, collector.getLevel_img(), USER_LEVEL_SIZE_DP);
+    }
+
+    /**
+     * Shows the picture behind url, starting from the loading image, or hides the view when there
+     * is no usable address.
+     */
+    private void bindCollectorPicture(ImageView imageView, String url, int sizeDp) {
+        if(hasText(url)){
+            imageView.setImageResource(R.drawable.idol_photo_loading_default_black40);
+            imageView.setVisibility(View.VISIBLE);
+            loadPicture(imageView, url, sizeDp);
+        }else{
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests a square picture. The dp size is converted to pixels and truncated, so 75 dp at
+     * density 1.5 gives 112. The loading image also serves as the error image.
+     */
+    private void loadPicture(ImageView imageView, String url, int sizeDp) {
+        int size = (int) (sizeDp * density);
+        ImageTagFactory imageTagFactory = ImageTagFactory.newInstance(size, size, R.drawable.idol_photo_loading_default_black40);
+        imageTagFactory.setErrorImageId(R.drawable.idol_photo_loading_default_black40);
+        // The built tag travels on the view itself, and the loader's load call receives only the
+        // view and the busy flag.
+        imageView.setTag(imageTagFactory.build(url, context));
+        imageManager.getLoader().load(imageView, isBusy());
+    }
+
+    /**
+     * True when the value is non-null, non-empty and not the literal text "null".
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
+    }
     
 }
